The wave count from XML is only capped at 25 after it has already been used to limit the alpha. A large count therefore leaves the circles far fainter than intended, even below the documented minimum alpha of 10. A zero or negative count is accepted as is: zero draws nothing, and a negative count crashes when the animation starts. The count should be brought into a valid range before the alpha limit is worked out.

In readAttributes the alpha adjustment runs before waveCount is clamped. The cap `waveAlpha * waveCount > 255` therefore divides 255 by the raw XML value, and only afterwards is waveCount cut down to maxWaveCount. Take a layout that asks for 100 waves at alpha 60. Today 60 * 100 exceeds 255, so waveAlpha becomes 255 / 100 = 2, and then waveCount drops to 25. The view draws 25 circles at alpha 2, which is barely visible. It also breaks the floor of 10 that the first branch is meant to guarantee, because the floor is checked before the cap lowers the value.

Nothing guards the lower end either. A waveCount of 0 skips the cap, since 0 is not greater than 255, and stays 0, so radii is empty and no circles appear. A negative value such as -3 also skips the cap, because 60 * -3 is negative. It survives the `> maxWaveCount` check and reaches startAnimation, where `new float[waveCount]` throws NegativeArraySizeException on the first layout.

The fix is to clamp waveCount first, to at least 1 and at most maxWaveCount, and only then apply the alpha floor and cap. I considered guarding against non-positive counts inside startAnimation instead. That would leave the alpha arithmetic still based on a count that is never drawn, so it fixes only half the problem. Doing the clamp once in readAttributes keeps every later user of waveCount consistent: the radii array, the `maxRadius / waveCount` spacing in the update listener, and the alpha cap. I choose 1 as the lower bound, which matches defaultWaveCount. A view that draws no waves at all is not useful, and it is safer than a crash. This is a visible change: a count of 0 now draws one circle instead of nothing. The single-argument constructor never calls readAttributes, so its zero values are not affected.

With the new order the floor and the cap no longer conflict. Once waveCount is at most 25, 255 / waveCount is at least 10, so the cap can never push alpha below the floor. Examples: 100 waves at alpha 60 now become 25 waves at alpha 255 / 25 = 10. Five waves at alpha 60 still give 51, as in the existing comment. Alpha 5 with any count still becomes 10. The comment that says the cap uses waveCount before it is clamped becomes false, so I rewrite it and add a note on why the clamp comes first.

A test should inflate the view with waveCount 100 and alpha 60 and expect 25 waves at alpha 10. With waveCount -3 it should expect no exception and one wave. With waveCount 5 and alpha 60 it should expect the existing result of alpha 51.

@@ -90,17 +90,22 @@
         repeatCount = ta.getInt(4, -1);
         startDelay = ta.getInteger(5, 0);
 
+        // The wave count is clamped to between 1 and maxWaveCount first, so a zero or negative
+        // value cannot leave an empty or invalid radii array, and the alpha cap below divides by
+        // the number of circles that are actually drawn.
+        if (waveCount < 1) {
+            waveCount = 1;
+        } else if (waveCount > maxWaveCount) {
+            waveCount = maxWaveCount;
+        }
+
         // Alpha is raised to at least 10, or else capped so the stacked circles' combined alpha
         // stays within 255. Example: alpha 60 with 5 waves sums to 300, so alpha becomes 255/5 =
-        // 51. The cap uses waveCount before it is clamped to 25.
+        // 51. As waveCount is at most 25 here, the cap never drops alpha below the floor of 10.
         if (waveAlpha < 10) {
             waveAlpha = 10;
         } else if (waveAlpha * waveCount > 255) {
             waveAlpha = 255 / waveCount;
-        }
-
-        if (waveCount > maxWaveCount) {
-            waveCount = maxWaveCount;
         }
 
         ta.recycle();
